The login-required and error results of adding a recommended product each open an event dialog as soon as the result arrives, whatever state the web view activity is in. If the user switches to another app while the request is running, the dialog is opened on a stopped activity whose fragment state is already saved, which can crash the app. These dialogs should appear once the user is back on the screen, and never on an activity that has been destroyed. With the activity in the foreground, they should open as they do today.

addRecommendedProductToSelection is a suspend function. It calls execute on AddProductToSelectionUseCase and reacts to the result inside onSuccess. The LikeActionLoginRequired and LikeActionError branches pass activity.supportFragmentManager straight to SelectionEventAddProductDialog.show and SelectionEventParticipateDialog.show. Nothing between the result and those two calls looks at the lifecycle of the activity. The use case probably makes a network request, so the user has time to press Home or open another app before the result arrives.

The two show functions take a FragmentManager, so they probably end in an ordinary DialogFragment show, which commits a transaction. That implementation still has to be checked, but an ordinary commit throws IllegalStateException once the fragment manager has saved its state, and saving happens around the time the activity stops. The cause is therefore one of timing: the dialog call is correct, but it runs at a moment when the activity cannot accept a fragment transaction.

The simplest alternative is to test isStateSaved on the fragment manager and skip the dialog. That avoids the exception, but the user comes back to a screen that says nothing about the failed add, so they never learn that a login is needed. Allowing state loss has a similar weakness, because the dialog can vanish if the activity is recreated, and it would have to be done inside the dialog classes. Waiting until the activity is started again keeps the message and needs no change to either dialog.

For the waiting I use launchWhenStarted on the activity's lifecycleScope, which the LikeActionCancel branch already passes to the floating view. Newer lifecycle releases mark launchWhenStarted as deprecated, mainly because it keeps a paused producer alive when it is used to collect a flow. This block makes one dialog call and ends, so that concern does not apply. The suspending withStarted would be the newer choice, but it needs a recent enough lifecycle version. It would also hold the caller's coroutine until the user returns. Both dialogs need the same treatment, so one small private extension on WebViewActivity, showDialogWhenStarted, holds the rule and its explanation.

Take LikeActionLoginRequired arriving while the activity is stopped. Under the present lines SelectionEventAddProductDialog.show runs at once against a fragment manager with saved state, and the likely outcome is an IllegalStateException. Under the new lines the call is queued, addRecommendedProductToSelection returns, and the dialog opens when the activity reaches the started state again. Now take LikeActionError arriving while the activity is in the foreground. Both versions open SelectionEventParticipateDialog straight away, because a main-thread launch on lifecycleScope runs its block immediately when the activity is already started.

If the activity is destroyed before it starts again, lifecycleScope is cancelled and the queued dialog is dropped, which is right because its callback is bound to that activity. A caller can notice one difference: the function may now return while a dialog is still pending. The callback objects are also created only when the dialog is about to open, and since they receive just the activity, that should make no difference. I leave the LikeActionCancel branch as it is, because its toast does not go through the fragment manager. The header comment should mention the wait, and the comment above the execute call should say why the activity may be stopped by then.

A test should move the activity to the created state, let the use case return LikeActionLoginRequired, and check that no dialog is present and nothing is thrown. After the activity moves back to started, exactly one dialog should be there. The same check belongs to LikeActionError. A third case should destroy the activity while a dialog is pending and confirm that it never opens, and a fourth should confirm that a resumed activity gets the dialog without any further lifecycle change.

@@ -4,7 +4,9 @@
  * with the product thumbnail, plus a toast. Tapping that view runs
  * ShowAddSelectionEventFloatingViewAction, which calls activity.showAddSelection with
  * RecommendationAddSelectionCallback as its success handler. Login-required and error results each
- * open an event dialog whose callback is bound to the same activity.
+ * open an event dialog whose callback is bound to the same activity. If the activity is stopped
+ * when such a result arrives, the dialog opens once the activity is started again, and it is
+ * dropped if the activity is destroyed first.
  */
 package com.tormevio.app29cm.common.webview
 
@@ -22,6 +24,8 @@
 suspend fun addRecommendedProductToSelection(activity: WebViewActivity, info: ProductRecommendationInfo) {
     // itemNo is converted with toInt, so a non-numeric value throws NumberFormatException before
     // the use case runs. The same conversion is repeated for the floating view action.
+    // The user can leave the screen while the use case runs, so the activity may already be
+    // stopped when the result arrives.
     activity.getKoin().get<AddProductToSelectionUseCase>().execute(productId = info.itemNo.toInt())
         .onSuccess { result ->
             // Failures are ignored; only successful results are handled
@@ -43,20 +47,33 @@
                     Toast.makeText(activity, "이굿위크 셀렉션에 추가 완료", Toast.LENGTH_SHORT).show()
                 }
                 LikeActionLoginRequired -> {
-                    SelectionEventAddProductDialog.show(
-                        activity.supportFragmentManager,
-                        null,
-                        ShowSelectionEventAddProductDialogCallback(activity)
-                    )
+                    activity.showDialogWhenStarted {
+                        SelectionEventAddProductDialog.show(
+                            activity.supportFragmentManager,
+                            null,
+                            ShowSelectionEventAddProductDialogCallback(activity)
+                        )
+                    }
                 }
                 LikeActionError -> {
-                    SelectionEventParticipateDialog.show(
-                        activity.supportFragmentManager,
-                        null,
-                        ShowSelectionEventParticipateDialogCallback(activity)
-                    )
+                    activity.showDialogWhenStarted {
+                        SelectionEventParticipateDialog.show(
+                            activity.supportFragmentManager,
+                            null,
+                            ShowSelectionEventParticipateDialogCallback(activity)
+                        )
+                    }
                 }
                 else -> {}
             }
         }
 }
+
+// A stopped activity has already saved its fragment state and cannot take a new dialog. The call
+// runs immediately if the activity is started, otherwise it waits for the next start. Destroying
+// the activity cancels lifecycleScope and with it a dialog that is still waiting.
+private fun WebViewActivity.showDialogWhenStarted(showDialog: () -> Unit) {
+    lifecycleScope.launchWhenStarted {
+        showDialog()
+    }
+}
